Base64.encode repeats the same sign-correcting shift six times. In the full-group loop and in both leftover-byte branches, each high-bits extraction is an if/else that tests the sign bit and, for negative bytes, XORs the result with a different mask: 192, 240 or 252. The masks have to match their shift counts, and each copy can drift from the others. Reading the top bits of a byte as an unsigned value should be written once, so every branch is short and clearly the same. Encoded output must not change for any input.

Encoding splits each input byte into high and low bit groups. The low groups are easy: `byte1 & 3`, `byte2 & 15` and `byte3 & 63` never go negative. The high groups are where the trouble lies. Java widens a `byte` to `int` with sign extension, so `byte1 >> 2` on a negative byte carries ones into the upper bits. The code handles this with an if/else on `(x & Byte.MIN_VALUE) == 0`. The positive branch shifts plainly. The negative branch shifts and then XORs with 192 for a shift of 2, 240 for 4 and 252 for 6, and the result is cast back to byte.

The main loop has this pattern three times, for `b0`, `b1` and `b2`. The `mod == 8` branch has it once more for `b0`, and the `mod == 16` branch has it twice for `b0` and `b1`. Each copy is five lines, and each branch also declares its uninitialised locals, such as `byte b0;`, in advance. That is roughly thirty lines that all compute "the top n bits of this byte as 0..2^n-1". The one fact that must hold across them is that the XOR mask matches the shift count. Because every site spells that out separately, a mistake at one site would go unnoticed.

The simplest uniform formulation is to mask the byte to its unsigned value first and then shift: `(value & 255) >> count`. After the mask the operand lies between 0 and 255, so the shift brings in zeros and there is nothing to correct. I plan to put this in one private static helper, `unsignedShift(byte value, int count)`, that returns an `int`. I place it just above `encode`, and the sign-extension explanation now in the loop comment moves onto it. Every call site then becomes a single declaration such as `int b0 = unsignedShift(byte1, 2);`.

I considered keeping the results as `byte` to mirror the existing locals. But they are only ever used as indices into `ENCODE_TABLE`, directly or OR-ed with `b7 << 4` or `b6 << 2`. Those expressions are already `int` after promotion, so an `int` return means no cast at either end. The `b6` and `b7` locals stay `byte` because their computation does not change.

I also weighed inlining `(x & 255) >> n` at each site instead of adding a helper. That would remove the branches too, but it would repeat the mask six times, which is the same kind of duplication in a smaller form. A named helper states the intent once. The file already uses small private helpers like `isWhitespace` and `isPadding`, so one more fits.

Equivalence needs checking for negative bytes, because that is the only case where the old code takes the XOR branch. Take `byte1 = -1`, which is 0xFF. Today `-1 >> 2` is still -1, and `-1 ^ 192` cast to byte is 63. With the helper, `255 >> 2` is 63. A single byte -1 encodes as '/' from index 63, then 'w' from `3 << 4 = 48`, then "==", giving "/w==" either way. Take `byte1 = -128`, which is 0x80. Today `-128 >> 2` is -32, which is 0xFFFFFFE0. XOR 0xC0 gives 0xFFFFFF20, and that casts to byte 32. The helper gives `128 >> 2 = 32`. The low bits give `-128 & 3 = 0`, so the output is "gA==" in both cases.

The general argument is the same for each mask. For a negative byte shifted right by n, sign extension sets the top n bits of the low byte. The XOR masks clear exactly those bits: 192 clears bits 6 and 7, 240 clears bits 4 to 7, and 252 clears bits 2 to 7. What remains after the cast is bits n through 7 of the original byte, and the unsigned mask-and-shift yields exactly that. For non-negative bytes the two forms are identical. Every table index is therefore unchanged.

The edge cases are the two leftover branches, which now declare `b0` and `b1` where they are computed and no longer up front. The rest of the loop stays as it is: the index juggling with `i`, `j` and `j2`, the comment explaining it, and the way the four characters are combined. The comment under the `mod == 8` branch still holds, since `77 >> 2 = 19` is what the helper returns for 77. `decode` is outside this work. Its `b1` to `b4` come from `DECODE_TABLE` and are at most 63 once checked, so its shifts have no sign issue.

No public signature changes. `encode(byte[])` keeps its null and empty handling, its output length, and its padding. Nothing a caller sees differs.

A test should compare `encode` output before and after for all 256 single-byte arrays, which covers every `b0`/`b7` combination in the `mod == 8` branch. It should also cover two-byte arrays mixing negative and positive values for the `mod == 16` branch, and three-byte arrays such as {-1, -128, -64} for the loop. For each case it should assert that `decode(encode(x))` round-trips, and it should pin known vectors such as "TQ==" for {77}, "/w==" for {-1} and "gA==" for {-128}.

@@ -70,6 +70,15 @@
         return count;
     }
 
+    /**
+     * Returns the bits of value above the lowest count bits, read as an unsigned number. Masking
+     * with 255 first stops Java's >> from copying the sign bit of a negative byte, so the result
+     * stays in 0–63 for the shifts used here; for example, -1 gives 255 >> 2 = 63.
+     */
+    private static int unsignedShift(byte value, int count) {
+        return (value & 255) >> count;
+    }
+
     public static String encode(byte[] array) {
         if (array == null) {
             return null;
@@ -88,9 +97,6 @@
         int i = 0;
         int j = 0;
         for (int k = 0; k < numTriplets; k++) {
-            byte b0;
-            byte b1;
-            byte b2;
             // j is the input read position and j2 holds the next one; i and j are then reused as
             // output positions, and j is restored from j2 at the end of each iteration.
             int j2 = j + 1;
@@ -101,24 +107,9 @@
             byte byte3 = array[j];
             byte b6 = (byte) (byte2 & 15);
             byte b7 = (byte) (byte1 & 3);
-            // Java's >> on a negative byte copies the sign bit, and the XOR clears those copies so
-            // the index stays in 0–63; for example, byte1 = -1 gives -1 >> 2 = -1, and -1 ^ 192
-            // cast to byte is 63.
-            if ((byte1 & Byte.MIN_VALUE) == 0) {
-                b0 = (byte) (byte1 >> 2);
-            } else {
-                b0 = (byte) ((byte1 >> 2) ^ 192);
-            }
-            if ((byte2 & Byte.MIN_VALUE) == 0) {
-                b1 = (byte) (byte2 >> 4);
-            } else {
-                b1 = (byte) ((byte2 >> 4) ^ 240);
-            }
-            if ((byte3 & Byte.MIN_VALUE) == 0) {
-                b2 = (byte) (byte3 >> 6);
-            } else {
-                b2 = (byte) ((byte3 >> 6) ^ 252);
-            }
+            int b0 = unsignedShift(byte1, 2);
+            int b1 = unsignedShift(byte2, 4);
+            int b2 = unsignedShift(byte3, 6);
             j = i + 1;
             retArray[i] = ENCODE_TABLE[b0];
             i = j + 1;
@@ -135,14 +126,9 @@
         // One leftover byte gives two characters plus "==", e.g. 77 gives 77 >> 2 = 19 'T' and (77
         // & 3) << 4 = 16 'Q', so "TQ==".
         if (mod == 8) {
-            byte b0;
             byte byte1 = array[j];
             byte b7 = (byte) (byte1 & 3);
-            if ((byte1 & Byte.MIN_VALUE) == 0) {
-                b0 = (byte) (byte1 >> 2);
-            } else {
-                b0 = (byte) ((byte1 >> 2) ^ 192);
-            }
+            int b0 = unsignedShift(byte1, 2);
             j = i + 1;
             retArray[i] = ENCODE_TABLE[b0];
             i = j + 1;
@@ -150,23 +136,13 @@
             retArray[i] = PADDING_CHAR;
             retArray[i + 1] = PADDING_CHAR;
         } else if (mod == 16) {
-            byte b0;
-            byte b1;
             byte byte1 = array[j];
             int j2 = j + 1;
             byte byte2 = array[j2];
             byte b7 = (byte) (byte1 & 3);
-            if ((byte1 & Byte.MIN_VALUE) == 0) {
-                b0 = (byte) (byte1 >> 2);
-            } else {
-                b0 = (byte) ((byte1 >> 2) ^ 192);
-            }
+            int b0 = unsignedShift(byte1, 2);
             byte b6 = (byte) (byte2 & 15);
-            if ((byte2 & Byte.MIN_VALUE) == 0) {
-                b1 = (byte) (byte2 >> 4);
-            } else {
-                b1 = (byte) ((byte2 >> 4) ^ 240);
-            }
+            int b1 = unsignedShift(byte2, 4);
             j = i + 1;
             retArray[i] = ENCODE_TABLE[b0];
             i = j + 1;
